Phone numbers on the practice detail screen are plain text, so a user who wants to call a contact has to memorise or retype the number. Tapping a number in a phone line should open the dialler with it filled in. Other lines should stay plain text.

Today showInfo only assigns strings: mTvTel.text and mTvInfo.text each receive the result of toString(), and nothing makes any part of them tappable. A detail screen for a contact is where someone is likely to place a call, so the number should lead to the dialler.

The phone number has no fixed view. Judging by the parameter names, mTvTel usually holds it, but the labels passed in probably also put an address there for places and put the reservation's phone in mTvInfo. A click listener on mTvTel alone would therefore be wrong in one case and miss another. Linkify with its built-in PHONE_NUMBERS mask is also too loose, because it could link digits in an address or a description. I prefer my own pattern that keys on the label 电话： or 联系电话： at the start of the text, applied to both views. Doing this in showInfo avoids separate handling in each callback, although I still have to check that every callback uses one of these two labels for its phone line.

For example, "电话：0571-88001234" is inert text now. With the new lines, the part after the label becomes a link to tel:0571-88001234, and the label itself stays plain. "场地地址：100号" is plain text now and stays plain, because its label does not match. The number must run to the end of the text, so "电话：0571-88001234转802" gets no link; dialling only part of an entry would be worse than not linking it. Numbers written with spaces stay plain for the same reason. A missing number that arrives as "电话：null" has no leading digit and is not linked either.

The link only opens the dialler, so the user still confirms the call and no call permission is needed. The visible side effect is that a matched number takes on link styling. A test should pin down both labels, a leading plus sign, the extension case, the null text and an address containing digits.

@@ -9,6 +9,7 @@
 package com.dravator.basic.civilization.activity
 
 import android.text.TextUtils
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -170,6 +171,22 @@
         mTvName.text = name.toString()
         mTvTel.text = tel.toString()
         mTvInfo.text = info.toString()
+        linkPhone(mTvTel)
+        linkPhone(mTvInfo)
+    }
+
+    /**
+     * Matches the number after the label 电话： or 联系电话：, and only when it fills the rest of the
+     * text, so that a number with an extension is never dialled in part.
+     */
+    private val phonePattern = Regex("(?<=^(?:联系)?电话：)\\+?[0-9][0-9\\-]*\$").toPattern()
+
+    /**
+     * Turns the phone number in view into a link that opens the dialler. Text without a phone
+     * label, such as an address, stays plain.
+     */
+    private fun linkPhone(view: TextView) {
+        Linkify.addLinks(view, phonePattern, "tel:")
     }
 
 
